The Skip button's confirmation is only tested in the first story event, MEILING, which leads to the tent. Nothing checks Skip in the opening, in the later events, or in the last event, which should lead to the ending. So a broken Skip in any of those would go unnoticed. Two more gaps: the opening check passes trivially if its CSV yields no rows, and the tap-through test would also pass if the game never entered an event. Skip should be covered everywhere it appears, and those silent passes closed.

The tests drive the story events from a seeded save. `event(progress)` writes `lastscene` 4, the progress and the opening's seen flag, launches, runs a tenth of a second and returns the scene's `eventClass`. `skipAsksOnceThenEnds` uses it for progress 1 only. It reads the current line and the `bt_skip` sprite and taps Skip at (0, 400). Then it checks that the label reads the confirmation text, that the line is unchanged and that the scene is still an `EventScene`. A second tap and 1.2 seconds of running follow, and the test checks the MEILING flag and a `TentScene`.

The opening can also be skipped, and so can progress 2 to 6. The sixth event ends in `EndScene` rather than the tent. None of these skips is exercised. `eventsLeadToTentAndLastToEnding` proves that tapping through each of them reaches the right scene. It says nothing about the Skip route, which may take a different path to the end of an event.

I could copy the skip sequence into each new test. I would rather lift it into one private helper next to `event()`. The helper takes the `EventClass`, checks the confirmation step and runs the fade. `skipAsksOnceThenEnds` keeps every assertion it has today through that helper, then asserts the MEILING flag and the tent as before. I will name it `skipTwice`, since it always presses Skip twice. Parameterised JUnit runners would be heavier and do not fit this class's style. Every test here is a plain `@Test` with a loop where several cases share a shape, and the new all-events test follows `eventsLeadToTentAndLastToEnding`.

There is also a weakness in the confirmation check itself. It asserts that after the first tap the label equals "ほんとに\nスキップ？". If the button already showed that text, the check would prove nothing. The helper therefore first asserts that the label is not the confirmation, using `assertFalse`. That needs a new static import alongside the others.

I add two new tests. One starts a fresh launch and goes through `bt_play` with `tapAndMove`, exactly as the opening test does. It calls the helper and expects `event_OPENING` to be saved and an `ActionScene` to follow, the same end state the tapped-through opening reaches. The other loops progress 1 to 6. It asserts `ENUM_EVENT.values()[p + 2]`, as the tap-through test does, so a wrong event for a progress fails early. It skips, then expects `TentScene` for p below 6 and `EndScene` for 6. The seen-flag check keeps the same exception for p equal to 6, because the ending resets event flags.

Consider progress 3. Today the only test that covers it taps until the scene changes. If Skip in that event ignored the confirmation, the skip path would never run and nothing would fail. With the new loop, the first tap must leave the text equal to the line read just before it. The second tap plus 1.2 seconds must leave `scene().getClass()` equal to `TentScene.class`, and `event_` plus that event's name must be true.

The opening test has its own silent pass. It loops over `csv.readLine()` until null, and every check of a line or face sits inside that loop. If the asset is empty, or the path ever yields nothing, the loop body never runs. The test then only checks the flag and the `ActionScene`, which the game could reach without showing a single line. I count rows in the `for` update clause and assert after the loop that there was at least one. Inside the loop I also assert that the scene is still an `EventScene` at each row. That pins down that the event does not end early, while lines remain, and leave later `text` reads against a dead `EventClass`.

The tap-through test has a similar gap. It stores `es = scene()` and taps while `scene() == es`, at most nine times. Suppose the game opened somewhere other than an event but `get` still returned something. Then the loop would end on its condition, and the test would rest on whatever scene was current after 1.2 seconds. One assertion that `es` is an `EventScene` before tapping closes that. The `assertSame` on the event enum right above already makes such a case unlikely, but the scene check is cheap and says what the loop assumes.

Some edge cases need care. The helper reads the line right after `event()` has run only 0.1 seconds. That is what the current skip test already does, so I add no stronger claim about typing speed, such as requiring the line to be non-empty. In the opening, the first `tap(skip, 0, 400)` happens where the first row's text is showing. The opening test already shows that row's text is in place right after `tapAndMove`. Because `get` is generic, I assign its result to an `EventClass` local before passing it on. A call nested in an argument may not infer the type under older language levels.

Each `event(p)` iteration writes to the same prefs without clearing, as the tap-through loop already does. So flags from earlier iterations stay set. That is why the flag check reads only the current `ec.event`, and a flag set earlier cannot mask a failure now. The imports for `Text` and `BTTextSprite` remain in use in the helper.

The class header comment currently says Skip must confirm before ending "an event", and describes `event()` only. I rewrite it to say that Skip is covered in every event including the opening, that the progress events reach the tent or the ending whether tapped through or skipped, and what the new helper does. Nothing outside this test class changes. The existing test names stay, and no existing check is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Plays the story events and checks their text, faces, skipping and where each leads. The opening
- * is read row by row against its CSV, and Skip must confirm before ending an event. Progress 1 to
- * 6 each play through to the tent, or after the last one to the ending. event() seeds a save left
- * in an event and returns the scene's EventClass.
+ * is read row by row against its CSV, and Skip must confirm before ending any event, the opening
+ * included. Progress 1 to 6 each play through to the tent, or after the last one to the ending,
+ * whether tapped through or skipped. event() seeds a save left in an event and returns the scene's
+ * EventClass; skipTwice() taps Skip through its confirmation.
  */
 package isy.remilia.kicker.mld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,25 @@
 		return get(scene(), "eventClass");
 	}
 
+	/**
+	 * Taps Skip, which sits inside the window at (0, 400), twice and lets the scene fade out. The
+	 * label must not start as the confirmation, and the first tap must only change it to one,
+	 * leaving the line and the scene unchanged.
+	 */
+	private void skipTwice(EventClass ec) {
+		String ask = "ほんとに\nスキップ？";
+		Text t = get(ec, "text");
+		String first = text(t);
+		BTTextSprite skip = get(ec, "bt_skip");
+		assertFalse(ask.equals(skip.getText()));
+		tap(skip, 0, 400);
+		assertEquals(ask, skip.getText());
+		assertEquals(first, text(t));
+		assertTrue(scene() instanceof EventScene);
+		tap(skip, 0, 400);
+		run(1.2);
+	}
+
 	@Test
 	public void openingShowsLinesInOrderThenKicking() throws Exception {
 		launch();
@@ -47,8 +68,11 @@
 				ma.getAssets().open("data/events/event_opening.csv"), StandardCharsets.UTF_8));
 		// Each row holds a speaker, a face tile and a line with @n for a line break. The row's
 		// line must be showing before the two taps move on.
-		for (String row; (row = csv.readLine()) != null;) {
+		int rows = 0;
+		for (String row; (row = csv.readLine()) != null; rows++) {
 			String[] f = row.split(",");
+			// Until the last row is done, the event must still be on screen.
+			assertTrue(scene() instanceof EventScene);
 			assertEquals(f[2].replace("@n", "\n"), text(get(ec, "text")));
 			AnimatedSprite face = get(ec, f[0].equals("咲夜") ? "face_sakuya" : "face_remilia");
 			assertTrue(face.isVisible());
@@ -58,6 +82,8 @@
 			tap(240, 300);
 			tap(240, 300);
 		}
+		// The file must hold at least one row, or the loop above checks nothing.
+		assertTrue(rows > 0);
 		run(1.2);
 		assertTrue(prefs().getBoolean("event_OPENING", false));
 		assertTrue(scene() instanceof ActionScene);
@@ -66,19 +92,20 @@
 	@Test
 	public void skipAsksOnceThenEnds() {
 		EventClass ec = event(1);
-		Text t = get(ec, "text");
-		String first = text(t);
-		BTTextSprite skip = get(ec, "bt_skip");
-		// Skip sits inside the window at (0, 400). The first tap only changes its label to a
-		// confirmation, leaving the line and the scene unchanged.
-		tap(skip, 0, 400);
-		assertEquals("ほんとに\nスキップ？", skip.getText());
-		assertEquals(first, text(t));
-		assertTrue(scene() instanceof EventScene);
-		tap(skip, 0, 400);
-		run(1.2);
+		skipTwice(ec);
 		assertTrue(prefs().getBoolean("event_MEILING", false));
 		assertTrue(scene() instanceof TentScene);
+	}
+
+	/** Skipping the opening saves it as seen and goes on to kicking, as playing it through does. */
+	@Test
+	public void skipInOpeningGoesToKicking() {
+		launch();
+		tapAndMove(get(scene(), "bt_play"), 1);
+		EventClass ec = get(scene(), "eventClass");
+		skipTwice(ec);
+		assertTrue(prefs().getBoolean("event_OPENING", false));
+		assertTrue(scene() instanceof ActionScene);
 	}
 
 	/** Progress 1 to 6 play MEILING to SAKUYA (ordinals 3 to 8) to their ends; each is saved as seen. */
@@ -88,6 +115,8 @@
 			EventClass ec = event(p);
 			assertSame(ENUM_EVENT.values()[p + 2], ec.event);
 			KeyListenScene es = scene();
+			// The taps below only mean something if the game really opened in the event.
+			assertTrue(es instanceof EventScene);
 			// At most nine taps, stopping as soon as the scene has changed.
 			for (int i = 0; i < 9 && scene() == es; i++) {
 				run(0.3);
@@ -99,4 +128,17 @@
 			assertTrue(p == 6 || prefs().getBoolean("event_" + ec.event, false));
 		}
 	}
+
+	/** Skip asks once in every event of progress 1 to 6 and leads where playing through does. */
+	@Test
+	public void skipEndsEveryEvent() {
+		for (int p = 1; p <= 6; p++) {
+			EventClass ec = event(p);
+			assertSame(ENUM_EVENT.values()[p + 2], ec.event);
+			skipTwice(ec);
+			assertSame(p < 6 ? TentScene.class : EndScene.class, scene().getClass());
+			// As above, the ending resets the event flags, so the last one is not checked.
+			assertTrue(p == 6 || prefs().getBoolean("event_" + ec.event, false));
+		}
+	}
 }
